The LED controller declares paths for a laser brightness file and a sub-laser device, but gives callers no way to switch either of them. Code that needs the laser has to write to sysfs itself. Callers should be able to turn the laser and the sub-laser on and off the same way they switch the LEDs and the IR line today. There is a second problem: if a write to a device file fails, the file is left open, so repeated failures on these hardware paths leak handles. Existing calls, including the all-off call, must keep behaving as they do now.

Every public switch in this class does the same thing. It opens a FileOutputStream on a fixed sysfs path, writes IR_ON or IR_OFF depending on the flag, closes the stream, and prints any exception. openIr, openRedLed, openGreenLed and openYelloLed each carry their own copy of this block and differ only in the path. The class also declares LASER_FILE and SUB_LASER_FILE. The laser one points into the standard LED class's brightness attribute, and the other sits beside the existing per-device files. No method writes to either, so a caller that wants the laser has to do the sysfs write itself.

Adding the two missing switches by copying the existing block twice more would give six near-identical bodies, and the copies share a flaw. The close call sits after the write inside the same try. If os.write throws, for example because the driver rejects the value or the attribute is read-only, control jumps to the catch, the stack trace is printed, and the stream is never closed. The descriptor stays open until the stream is collected. For code that may toggle a light or the IR line on every preview start or warning event, that leak can build up. I would rather fix it once than copy it into two more methods.

So I plan one private helper that takes a device path and the flag. It opens the stream in a try-with-resources, writes bOpen ? IR_ON : IR_OFF, and keeps the current catch (Exception e) with e.printStackTrace(). The four existing methods become one-line calls to it, and the new openLaser and openSubLaser do the same with LASER_FILE and SUB_LASER_FILE. The public signatures stay as they are: static, void, taking a boolean. The calls made elsewhere in the program, such as openGreenLed(true), openIr(false), openRedLed(false) and closeAllLed(), compile unchanged and write the same bytes to the same files.

I also considered making the helper public and letting callers pass any path. That would expose raw sysfs writes through this class and weaken the point of having named switches, so the helper stays private. Another option was to have each method take the path as a parameter, but that would change signatures that other code relies on. The IR_ON and IR_OFF names are misleading now that they drive lasers too. I keep them and fix their comment instead, because renaming private constants gains little and the comment already says they are generic.

closeAllLed is worth a deliberate decision. Its comment and body cover green, IR, red and yellow in that order. The warning notification code calls it before switching a single LED back on, and it probably assumes that call does not touch anything beyond the indicator LEDs. Folding the lasers into it would silently change what that caller gets, so closeAllLed stays exactly as it is. Its comment, which says each call catches its own exception and all four writes are attempted, stays true. That holds because the helper still swallows and prints inside each call. RED_LED_DEV1 also stays unused for now. What that second red output is wired to still has to be checked before it gets a public switch.

Here are two concrete cases. openIr(true) today opens /sys/class/led/irmotor, writes the single byte for "1" (value 49), and closes it. After the change it does the same through the helper: same path, same byte, same close. Now suppose /sys/class/led/red does not exist. Today new FileOutputStream throws FileNotFoundException, nothing is opened, and the trace is printed. Afterwards the resource initialiser throws the same exception, the same catch prints it, and there is no stream to close. The visible difference shows up only when the open succeeds and the write fails. Today that prints the trace and leaks the stream. Afterwards it prints the trace and the stream is closed. If close then also fails, its exception is attached as suppressed to the printed one instead of replacing it.

For the new switches, openLaser(true) writes "1" to /sys/class/leds/laser-light/brightness. The LED class accepts a decimal brightness there, so "1" turns the light on with the lowest non-zero level, which for a simple on/off laser GPIO is full on. openLaser(false) writes "0". openSubLaser mirrors this on /sys/class/led/sublaser, which follows the same "1"/"0" convention as the other per-device files in this directory.

The header comment lists what the class switches and says each call opens, writes and closes its file. I extend it to name the laser and sub-laser, and to say the file is closed even when the write fails. The sentence about closeAllLed turning off green, IR, red and yellow in that order stays accurate, so I leave it. I also update the IR_ON comment so it says the values serve every output rather than every LED.

A test should pin several things. Each public switch writes exactly one byte, '1' for true and '0' for false. Each writes to its own path, so openLaser must not touch the irmotor file, for example. closeAllLed still writes '0' to green, IR, red and yellow in that order and does not touch either laser path. Testing the leak fix needs a path where open succeeds but write throws, for instance a FIFO with no reader or a read-only attribute on a test device. The call must return normally, print a trace, and leave no open descriptor behind. Pointing the constants at a temporary directory would need the paths to be injectable, so for now these checks probably belong to an on-device run rather than a unit test.

Nothing else in the program needs to change. Callers gain two new static methods and keep the existing ones with identical effects, apart from the stream now being released on a failed write.

@@ -1,6 +1,7 @@
 /*
- * Switches the red, green and yellow LEDs and the IR line by writing "1" or "0" to one sysfs file
- * per device. Each call opens, writes and closes its file, and exceptions are printed. closeAllLed
+ * Switches the red, green and yellow LEDs, the IR line, the laser and the sub-laser by writing "1"
+ * or "0" to one sysfs file per device. Each call opens, writes and closes its file, the file is
+ * closed even when the write fails, and exceptions are printed. closeAllLed
  * turns off the green, IR, red and yellow outputs in that order, and each runs on its own, so one
  * failure does not stop the rest.
  */
@@ -15,67 +16,46 @@
     private static final String YELLOW_LED_DEV = "/sys/class/led/yellow";
     private static final String IR_MOTOR_DEV = "/sys/class/led/irmotor";
     /**
-     * Used as the generic on/off values for every LED, not just IR.
+     * Used as the generic on/off values for every output, not just IR.
      */
     private static final byte[] IR_ON = "1".getBytes();
     private static final byte[] IR_OFF = "0".getBytes();
     private static final String LASER_FILE = "/sys/class/leds/laser-light/brightness";
     private static final String SUB_LASER_FILE = "/sys/class/led/sublaser";
 
-    public static void openIr(boolean bOpen) {
-        try {
-            FileOutputStream os = new FileOutputStream(IR_MOTOR_DEV);
-            if (bOpen) {
-                os.write(IR_ON);
-            } else {
-                os.write(IR_OFF);
-            }
-            os.close();
+    /**
+     * Writes the on or off value to one device file. The stream is closed even if the write fails.
+     */
+    private static void writeDevice(String dev, boolean bOpen) {
+        try (FileOutputStream os = new FileOutputStream(dev)) {
+            os.write(bOpen ? IR_ON : IR_OFF);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void openIr(boolean bOpen) {
+        writeDevice(IR_MOTOR_DEV, bOpen);
+    }
+
     public static void openRedLed(boolean bOpen) {
-        try {
-            FileOutputStream os = new FileOutputStream(RED_LED_DEV);
-            if (bOpen) {
-                os.write(IR_ON);
-            } else {
-                os.write(IR_OFF);
-            }
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeDevice(RED_LED_DEV, bOpen);
     }
 
     public static void openGreenLed(boolean bOpen) {
-        try {
-            FileOutputStream os = new FileOutputStream(GREEN_LED_DEV);
-            if (bOpen) {
-                os.write(IR_ON);
-            } else {
-                os.write(IR_OFF);
-            }
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeDevice(GREEN_LED_DEV, bOpen);
     }
 
     public static void openYelloLed(boolean bOpen) {
-        try {
-            FileOutputStream os = new FileOutputStream(YELLOW_LED_DEV);
-            if (bOpen) {
-                os.write(IR_ON);
-            } else {
-                os.write(IR_OFF);
-            }
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeDevice(YELLOW_LED_DEV, bOpen);
+    }
+
+    public static void openLaser(boolean bOpen) {
+        writeDevice(LASER_FILE, bOpen);
+    }
+
+    public static void openSubLaser(boolean bOpen) {
+        writeDevice(SUB_LASER_FILE, bOpen);
     }
 
     /**
